Code in this package that needs to know whether a trading partner's protocol carries mail, and whether that mail comes in or goes out, has only the switch numbers to go on. It has to spell out 1, 2 and 3 itself and remember which of them receive and which send. Please make it possible to ask directly whether a protocol is a mail protocol, and whether it is for incoming or outgoing mail, and to branch on that direction in a switch. IMAP and POP3 count as incoming, SMTP as outgoing, everything else as no mail. The existing switch numbers must stay as they are.

The class holds int arrays indexed by enum ordinal, so that other code can switch on a small number instead of on the enum constant. For the mail protocols, protocolMap holds 1 for IMAP, 2 for POP3 and 3 for SMTP. Those numbers tell the three apart, but say nothing about what they share. That two of them fetch mail and one sends it is knowledge that lives only in the head of whoever writes the switch.

The result is that any code that treats mail as a group has to repeat bare numbers: 1, 2 or 3 for mail at all, 1 or 2 for incoming, 3 for outgoing. None of those conditions explains itself, and a wrong number compiles without complaint. The place that assigns the numbers is the natural place to record the grouping too, because it is where the enum constants are still visible by name.

I want to keep the style of the class, so the grouping becomes a second array over the same enum, mailDirectionMap, sized from TradingPartner.Protocol.values().length just as protocolMap is. Its values are named: MAIL_NONE is 0, MAIL_INCOMING is 1 and MAIL_OUTGOING is 2. They are static final ints with literal initialisers, so they are constant expressions and work as case labels, which is what a class of switch maps ought to offer.

The obvious alternative is a comparison on the existing number, something like a check that protocolMap yields at most 3. I don't like it: it makes the order of the numbers carry meaning, and 0, which an int array holds for any constant nobody assigned, would have to be excluded by hand every time. A switch on the enum itself inside a helper would also work, but this class exists to express such choices as ordinal-indexed arrays.

Each assignment sits in its own try block that ignores NoSuchFieldError, so a TradingPartner.Protocol without one of these constants does not stop the class from loading. The mail direction has to respect that. I put it in the same try block, straight after the switch number for the same constant. If the constant is missing, the first statement throws, the second never runs, and the catch swallows the error exactly as it does today. A separate set of try blocks would give the same safety, but would list the three names in two places that could drift apart.

Initialisation order matters here. Static initialisers run in textual order, so mailDirectionMap must be declared above the static block that fills it; otherwise the block would meet a null array, or the code would not even compile with a simple name. I place the constants and the array right after the existing arrays and before the protocol block. The comment heading that block speaks only of the protocol mappings, so it should mention the mail direction as well.

For a caller, the array alone is enough for a switch, but a plain question deserves a plain answer. So I add mailDirection, which returns the value for a protocol, and three boolean methods on top of it: isMail, isIncomingMail and isOutgoingMail. They are static and package-private, matching the visibility of the arrays. All three go through mailDirection, so there is a single lookup to get right. A null protocol fails on the call to ordinal(), just as it would when indexing the existing array by hand, and I see no reason to invent a meaning for it.

Take POP3 as an example. Today protocolMap gives 2 at its ordinal, and the reader has to know that 2 is one of the receiving protocols. Afterwards protocolMap still gives 2, mailDirection gives 1, isMail and isIncomingMail are true and isOutgoingMail is false. For SMTP the switch number remains 3, mailDirection gives 2, isMail and isOutgoingMail are true and isIncomingMail is false. A protocol outside the three never gets a value in the new array, so it keeps the default 0: mailDirection returns MAIL_NONE and all three booleans are false. A protocol added to the enum later starts out the same way, which is the safe answer until somebody classifies it.

Nothing that exists changes its result. The three switch numbers are assigned by the same statements with the same values, and the new members only add to the class. Switches elsewhere that probably list the bare numbers keep working as they are, and can move to the new questions whenever someone touches them. I leave that for later, since it is not needed for this to be useful.

A test should live in the same package, because everything here is package-private. It should pin the direction of IMAP, POP3 and SMTP by name, and then walk over all TradingPartner.Protocol values to check that every other one reports MAIL_NONE. It should also assert that isMail holds exactly when one of the two directional questions does, and never both. Checking that the three mail protocols still map to 1, 2 and 3 in protocolMap is cheap, and guards the numbers that existing switches depend on.

@@ -7,23 +7,34 @@
     static final int[] amazonAuthMap = new int[TradingPartner.AmazonAuthenticationType.values().length];
     static final int[] protocolMap = new int[TradingPartner.Protocol.values().length];
 
-    //  TradingPartner.Protocol mappings
+    // Values held in mailDirectionMap, usable as case labels
+    static final int MAIL_NONE = 0;
+    static final int MAIL_INCOMING = 1;
+    static final int MAIL_OUTGOING = 2;
+
+    // Mail direction by TradingPartner.Protocol ordinal, MAIL_NONE for every protocol that does not carry mail
+    static final int[] mailDirectionMap = new int[TradingPartner.Protocol.values().length];
+
+    //  TradingPartner.Protocol mappings, with the direction of the mail protocols
     static {
 
         try {
             protocolMap[TradingPartner.Protocol.IMAP.ordinal()] = 1;
+            mailDirectionMap[TradingPartner.Protocol.IMAP.ordinal()] = MAIL_INCOMING;
         } catch (NoSuchFieldError e) {
             // Ignore
         }
 
         try {
             protocolMap[TradingPartner.Protocol.POP3.ordinal()] = 2;
+            mailDirectionMap[TradingPartner.Protocol.POP3.ordinal()] = MAIL_INCOMING;
         } catch (NoSuchFieldError e) {
             // Ignore
         }
 
         try {
             protocolMap[TradingPartner.Protocol.SMTP.ordinal()] = 3;
+            mailDirectionMap[TradingPartner.Protocol.SMTP.ordinal()] = MAIL_OUTGOING;
         } catch (NoSuchFieldError e) {
             // Ignore
         }
@@ -91,4 +102,44 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns the direction in which the given protocol carries mail.
+     *
+     * @param protocol the protocol to look up, not null
+     * @return MAIL_INCOMING, MAIL_OUTGOING, or MAIL_NONE if it is not a mail protocol
+     */
+    static int mailDirection(TradingPartner.Protocol protocol) {
+        return mailDirectionMap[protocol.ordinal()];
+    }
+
+    /**
+     * Tells whether the given protocol carries mail, in either direction.
+     *
+     * @param protocol the protocol to look up, not null
+     * @return true for incoming and outgoing mail protocols
+     */
+    static boolean isMail(TradingPartner.Protocol protocol) {
+        return mailDirection(protocol) != MAIL_NONE;
+    }
+
+    /**
+     * Tells whether the given protocol is used to receive mail.
+     *
+     * @param protocol the protocol to look up, not null
+     * @return true for incoming mail protocols only
+     */
+    static boolean isIncomingMail(TradingPartner.Protocol protocol) {
+        return mailDirection(protocol) == MAIL_INCOMING;
+    }
+
+    /**
+     * Tells whether the given protocol is used to send mail.
+     *
+     * @param protocol the protocol to look up, not null
+     * @return true for outgoing mail protocols only
+     */
+    static boolean isOutgoingMail(TradingPartner.Protocol protocol) {
+        return mailDirection(protocol) == MAIL_OUTGOING;
+    }
 }
